The new-password screen forgets whether the user chose to show or hide the password whenever the activity is recreated, for example on rotation or another configuration change. After recreation the field always comes back in plain text with the grey icon, even if the user had just masked it and the icon was green. The user's choice should survive recreation, so the field and icon look the same afterwards as before. A freshly launched screen should still start in plain text, and each tap on the icon should still switch between the two states as it does now.

Today the visibility of the password field is driven by a single boolean, passwordVisible, whose meaning is inverted from its name. The field comment says that when it is true the next toggle reveals the text. It starts as true, and onCreate calls togglePasswordVisibility once. That call takes the true branch, sets HideReturnsTransformationMethod and the grey action_reveal_grey icon, and then flips the flag to false. So the starting state of plain text is not stored anywhere. It is a side effect of running the toggle exactly once from a fixed initial value.

That works for a fresh launch but not when the activity is recreated. A new instance starts with the field initialiser again, so passwordVisible is true no matter what the previous instance held. onCreate toggles once and the field is plain again. The EditText restores its text through its own saved state, but its transformation method is not part of that state, and the icon is an ImageView whose image resource is not saved either. Nothing in the activity saves the flag.

Concretely, with the current lines, a user opens the screen and sees plain text with the grey icon, and the flag is false. They tap the icon through NewPwBackClickListener, which calls togglePasswordVisibility. The false branch sets PasswordTransformationMethod and the green icon, and the flag becomes true. They rotate the device. The new instance has flag true, onCreate toggles, and the field is plain with the grey icon again. The user's choice is gone.

The cure is to keep the flag in the instance state and rebuild the view from it, instead of deriving the view from a single toggle call. To make that clean I want the flag to describe the current state, not the next action. Saving "what the next call will do" and then toggling on restore would also work mechanically, but it keeps the double meaning that makes this code hard to read. The name passwordVisible already says "is currently visible", so I make the code match the name. The field is private, and the listeners only reach togglePasswordVisibility, so changing its meaning touches nothing outside the class.

I split the existing toggle body into two parts. A private applyPasswordVisibility does what the old body did apart from the flip. It sets the transformation method and icon for the current value of passwordVisible, then calls postInvalidate and moves the cursor to the end of the text. togglePasswordVisibility keeps its name, its final modifier and its package visibility, because NewPwBackClickListener calls it. It now flips the flag first and then applies it. Because the flag now means "currently visible", the true branch in the apply method is the one that sets HideReturnsTransformationMethod with the grey icon. That pairing is the same as in the old code's true branch, so only the timing of the flip moves. The comment about flipping after the switch becomes false and goes away.

The initial value stays true. That now means a fresh screen shows the password, the same starting look as today. In onCreate, after reading the intent extras, I read the flag back from savedInstanceState when it is non-null, defaulting to true. Then, where onCreate used to call the toggle, it calls applyPasswordVisibility, which paints whatever the flag says. A new onSaveInstanceState override calls super first, so the views and BaseActivity keep their saved state, and then puts the boolean under a private key. The key only lives in the activity's own bundle. It is not a stored format anything else reads, and it does not collide with the intent extra keys, which sit in the intent and not in the bundle.

Here are the same steps under the new lines. On a fresh launch the flag is true, apply sets plain text and grey, and the flag stays true. On a tap, toggle flips it to false and apply sets masked text and green. On rotation, onSaveInstanceState stores false, the new instance reads false, and apply sets masked text and green again. On a second tap after rotation, the flag flips to true and the field shows plain text with the grey icon. That is the same alternation the user saw before rotation.

One case I check is the cursor placement in onCreate. When the screen is recreated, applyPasswordVisibility runs before the EditText has its text back, so at that moment getText() is probably empty. setSelection then puts the cursor at position 0 on empty text. That is harmless, and the EditText's own restore happens later and puts back both the text and its selection. On a fresh launch the field is empty anyway, which matches what the single toggle did before. The instanceof Spannable check stays as it is.

I also consider whether BaseActivity might override onSaveInstanceState in a way that matters. Calling super first keeps whatever it does, and the override only adds one boolean. If BaseActivity declared the method final this would not compile, but that would be unusual and it is probably not the case. It is still worth confirming when building.

The file header comment says onCreate calls the toggle once so the field starts in plain text. That is no longer how the start state comes about, so I reword it. It now says the choice survives recreation and that a fresh screen still starts in plain text. The field comment changes to describe the new meaning of the flag and that it is saved. The comment above the call in onCreate changes to describe applying the stored state instead of a single toggle.

Callers see no change in launch or in the fields the listeners read: nation, mobile, email, verifyCode, passwordInput and listener keep their names and visibility. The only behaviour a user notices is that the shown or hidden state and its icon now survive recreation. A test could start the activity and check that the field uses HideReturnsTransformationMethod. It could then toggle once, recreate the activity and check that PasswordTransformationMethod and the green icon are in place. A further toggle should bring back plain text.

@@ -2,7 +2,8 @@
  * Screen for entering a new password after verification. launch carries nation, mobile, email and
  * code as extras. onCreate reads them back into package-visible fields where the listener classes
  * built with this activity can reach them. togglePasswordVisibility swaps the field between plain
- * and masked text. onCreate calls it once, so the field starts in plain text.
+ * and masked text. The user's choice is kept when the activity is recreated; a freshly launched
+ * screen starts in plain text.
  */
 package com.alsario.alsario.activity;
 
@@ -27,9 +28,12 @@
  */
 public class NewPwActivity extends BaseActivity {
 
+    /** Key under which passwordVisible survives recreation of the activity. */
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+
     /**
-     * When true, the next toggle reveals the text. It starts true, and the single toggle in
-     * onCreate leaves it false with the password shown.
+     * True while the password is shown as plain text. It starts true, so a fresh screen shows the
+     * password, and onSaveInstanceState keeps it so a recreated screen comes back the same way.
      */
     private boolean passwordVisible = true;
     private ImageView showPasswordView;
@@ -62,6 +66,12 @@
 
     /* 切换密码是否可见 */
     final void togglePasswordVisibility() {
+        passwordVisible = !passwordVisible;
+        applyPasswordVisibility();
+    }
+
+    /* Makes the field and the icon match passwordVisible without changing it. */
+    private void applyPasswordVisibility() {
         if (passwordVisible) {
             passwordInput
                     .setTransformationMethod(HideReturnsTransformationMethod
@@ -73,8 +83,6 @@
                             .getInstance());
             showPasswordView.setImageResource(R.mipmap.action_reveal_green);
         }
-        // Flipped after the switch, so the flag always tells what the next call will do.
-        passwordVisible = !passwordVisible;
         // Requests a redraw so the new transformation shows.
         passwordInput.postInvalidate();
         // 切换后将EditText光标置于最后
@@ -99,15 +107,25 @@
             email = intent.getStringExtra("key_email");
             verifyCode = intent.getStringExtra("key_verify_code");
         }
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, true);
+        }
         passwordInput = (EditText) findViewById(R.id.et_new_pw);
         showPasswordView = (ImageView) findViewById(R.id.password_show);
         signInButton = (Button) findViewById(R.id.sign_in_button);
 
         initHeader();
-        // This one toggle sets the starting state: plain text with the grey icon.
-        togglePasswordVisibility();
+        // Shows the field as passwordVisible says: plain text with the grey icon on a fresh
+        // screen, or the user's last choice when the screen is recreated.
+        applyPasswordVisibility();
         showPasswordView.setOnClickListener(new NewPwBackClickListener(this));
         signInButton.setOnClickListener(new NewPwSubmitClickListener(this));
         setTitleText(getString(R.string.new_pw_str));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
 }
